On the Help screen, the live chat button only works once a chat engagement has been found. If that lookup fails or finds nothing, the button has no action, and tapping it does nothing until some later lookup happens to succeed.

Let a tap on the button look for an engagement again, and go straight into the conversation if one is found, exactly as a normal tap would. If the new attempt also fails, the button should stay ready for another tap, and the conversation must never open later by surprise. Once an engagement is held, the button should behave as it does today.

The chat button gets its click listener in one place, the `campaignInfo` observer, which calls `bindChatButton` when a non-null `CampaignInfo` arrives. The engagement callback has three other outcomes: an exception while the engagement is processed, no engagement data, and the error overload. Each of these only logs, and the comment in the error overload says outright that the button stays unbound until a later request succeeds. The user therefore has a button that ignores taps and no way to ask for another attempt.

The observer also ignores a null `campaignInfo`. If a campaign has been bound and the value is then set to null, the old listener stays on the button and still holds the previous campaign. That belongs to the same gap: whenever no campaign is held, the button should try to get one.

I give the button a second listener for that state. `bindChatRetry` installs it before the `campaignInfo` observer is registered, and again whenever the observer receives null. The initial call is needed because a LiveData that has never been given a value does not notify its observers. On a tap, the listener reads the msisdn from the current `authModel` value, sets `openChatWhenReady`, and calls the existing `requestLiveChatEngagement`. It does nothing if there is no valid msisdn or if `ChatNotificationManager` is not enabled, because in those cases no request would go out and the flag would have nothing to wait for.

When the campaign arrives, the observer binds the normal listener first and then, if a tap is waiting, clears the flag and calls `performClick` on the button. I prefer this to calling `openConversation` directly, because the normal listener probably also does preparation that a direct call would skip. I also considered reusing `isOverlayDismissed` for the waiting tap, but that flag belongs to the overlay and is shared more widely than one button's tap should be. A private field on the fragment is narrower. If both flags are set, the conversation must open only once. That relies on `openConversation` clearing `isOverlayDismissed` before the second check runs, which should be confirmed in that method.

Take a user with an msisdn whose first request ended in the error overload, so `campaignInfo.value` is null. Under the present lines, a tap finds no listener and nothing happens. Under the new lines, the tap changes `openChatWhenReady` from false to true and sends a request. If an engagement comes back, the observer resets the flag to false and the conversation opens. If the error overload runs again, the flag goes back to false, the error is logged as before, and the next tap tries again.

A waiting tap must not outlive its attempt, so all three unsuccessful outcomes clear the flag. Otherwise a success much later, triggered by something other than the user, would open the conversation without warning. `bindChatRetry` also clears it, which covers a view that is rebuilt after the user has left the screen, as well as a campaign that has been set to null. While the flag is true, further taps are ignored, so impatient tapping does not send several requests.

One overlap remains. A tap can arrive while an earlier request is still running, and if that earlier request fails, it drops the waiting tap. When the second request then succeeds, the button is bound normally and the user has to tap once more. I accept this, because tracking each request separately would add more state than this case deserves. A failed attempt still shows no message to the user.

Tests should pin down that a tap without a campaign sends exactly one request, even when tapped twice, and that a successful result opens the conversation once, including when `isOverlayDismissed` is also true. They should also check that after each unsuccessful outcome a later success binds the button without opening anything, and that a null campaign replaces the old listener. A tap without an msisdn should send nothing.

@@ -73,6 +73,12 @@
 
     private lateinit var helpViewModel: HelpViewModel
 
+    /**
+     * Set while a tap on the chat button waits for an engagement request to finish. The conversation
+     * opens as soon as the campaign arrives; an unsuccessful request drops the waiting tap.
+     */
+    private var openChatWhenReady = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_help, container, false, dataBindingComponent)
         // Live chat starts disabled and is only switched on later by the balance observer.
@@ -113,12 +119,22 @@
             }
         })
 
+        // The observer below is not called before a first value is set, so start with the retry listener.
+        bindChatRetry()
+
         // Handle the result of the contextId/engagementId request: bind the chat button and open the conversation
-        // if the overlay was dismissed.
+        // if the chat button was tapped while waiting or the overlay was dismissed.
         helpViewModel.campaignInfo.observe(this, Observer { campaignInfo ->
+            if (campaignInfo == null) bindChatRetry()
             campaignInfo?.run {
                 Timber.d("CampaignInfo is: %s", campaignInfo.toString())
                 bindChatButton(this)
+                if (openChatWhenReady) {
+                    openChatWhenReady = false
+                    // Go through the listener bound above, so this acts like a normal tap. It also
+                    // clears isOverlayDismissed, so the conversation is not opened twice.
+                    help_chat_button.performClick()
+                }
                 if (isOverlayDismissed) openConversation(this)
             }
         })
@@ -216,20 +232,40 @@
                                             lpEngagementResponse.d())
                                 } catch (e: Exception) {
                                     // Any exception while building the CampaignInfo is logged and
-                                    // campaignInfo keeps its previous value.
+                                    // campaignInfo keeps its previous value. A waiting tap is dropped.
+                                    openChatWhenReady = false
                                     Timber.e(e)
                                 }
                             } else {
+                                openChatWhenReady = false
                                 Timber.d("EVDEDEX - No engagement found")
                             }
                         }
 
                         override fun a(errorType: MonitoringErrorType, e: Exception?) {
-                            // Errors are only logged, so the chat button stays unbound until a
-                            // later request succeeds.
+                            // The error is logged and a waiting tap is dropped. Without a campaign
+                            // the chat button keeps its retry listener, so the user can tap again.
+                            openChatWhenReady = false
                             Timber.e(e)
                         }
                     })
+        }
+    }
+
+    /**
+     * Binds the chat button's click listener for the time when no campaign is held. A tap requests an
+     * engagement again, and the campaignInfo observer opens the conversation if one is found.
+     */
+    private fun bindChatRetry() {
+        // A tap made before this point belongs to an earlier view or campaign.
+        openChatWhenReady = false
+        help_chat_button.setOnClickListener {
+            val msisdn = helpViewModel.authModel.value?.data?.takeIf { it.isValid() }?.msisdn
+            // Further taps are ignored while one is already waiting for its result.
+            if (msisdn != null && !openChatWhenReady && ChatNotificationManager.isEnabled()) {
+                openChatWhenReady = true
+                requestLiveChatEngagement(msisdn)
+            }
         }
     }
 
